When a picked file has no readable path, the helper copies it into the cache, but the copy's name comes from the last segment of the Uri rather than from the file the user chose. A photo picked through the media picker can end up as "upload_image:42" or "upload_42", with no real name and no extension. Whatever is done with that path afterwards sees a meaningless name and cannot tell the file type from it. The copy should carry the name the provider reports for the file, with an extension when the type is known. A failed copy should leave nothing behind in the cache.

The helper hands back a file path for a picked Uri. When the provider gives no readable path, `copyToCache` opens an input stream and writes the bytes to a file in the cache directory. That step is where the program gets its path for most modern picks, so the name and contents of that file matter. The one caller, `WebViewActivity`, takes the returned string from `getPath` and works with the file from there, probably to upload it.

Today the copy is named `"upload_" + new File(name).getName()`, where `name` is `uri.getLastPathSegment()`, or "upload" when that segment is empty. The last path segment of a Uri is an implementation detail of the provider, not the file's name. For an external storage document whose id is "primary:DCIM/a.jpg", `getName` happens to leave "a.jpg", so the copy is "upload_a.jpg". A media document with id "image:42" gives "upload_image:42", and a plain MediaStore Uri ending in "/media/42" gives "upload_42". Neither has an extension, and neither looks like what the user picked. Anything that decides by extension, or shows the name, gets it wrong.

Content providers that serve openable documents are expected to answer a query for `OpenableColumns.DISPLAY_NAME`, and that column holds the name a user sees in the picker. So the copy should be named from that column first, fall back to the last path segment when the provider has no such column or returns nothing, and fall back to "upload" as today when both are empty. I write the display name lookup the same way `getDataColumn` is written: a one-column projection, `moveToFirst`, a `getColumnIndex` check against -1, a `RuntimeException` catch that yields null, and the cursor closed in `finally`. The query runs only for the content scheme, since `copyToCache` can be reached for other schemes that `openInputStream` accepts but that cannot be queried.

I thought about reusing `getDataColumn` with a different projection, but it hard-codes `MediaStore.MediaColumns.DATA` in both the projection and the index lookup, and its callers depend on that. Widening it to take a column name would touch every call site in the document mapping code for no gain there. A separate small query keeps the existing path resolution exactly as it is.

Display names do not always carry an extension. Some providers report names like "Scan 3" while the MIME type says "application/pdf". When the chosen name has no extension, I ask the content resolver for the Uri's type and let `MimeTypeMap.getSingleton().getExtensionFromMimeType` turn it into an extension, appending it after a dot. If the type is unknown or the map has no entry, the name stays as it is. `getType` can throw for some providers, so that lookup sits in its own `RuntimeException` catch and answers null. A name counts as having an extension only when its last dot is past the first character and before the last one, so a hidden-style name like ".profile" or a name ending in a dot still gets one from the type.

The "upload_" prefix exists so the copy does not collide with other files the app keeps in its cache. With real names, keeping the prefix would still hand back "upload_IMG_20240101.jpg" instead of the name the user picked. I move the copies into their own folder under the cache directory, named by a private constant, and drop the prefix. The folder is created on demand; if it neither exists as a directory nor can be made, the copy step returns null, which matches how every other failure in this step behaves. The stream opened just before is still closed by the `finally` block.

The `getName` call stays, now applied to whichever name was chosen, because a display name or last segment may still contain slashes, and the copy has to land in the upload folder itself. If stripping the directory part leaves nothing, the name falls back to "upload". Same-named picks still overwrite one another, as the old comment already said of same last segments; with display names this happens for two different files that share a name, which is acceptable for a scratch copy used right after picking. I rewrite that comment so it speaks of the same name instead of the same last segment.

A failure partway through the copy today leaves a truncated file in the cache and returns null. With the prefix that file was hard to mistake for anything, but now it would sit in the upload folder under the user's own file name. So the `File` variable moves out of the `try`, a flag is set just before the path is returned, and in `finally`, after both streams are closed, the file is deleted when the flag is unset. Closing before deleting matters because the output stream still holds the file open. If the failure happens before the file variable is set, it is still null and nothing is deleted.

Take the media document "image:42" whose provider reports the display name "IMG_20240101.jpg". Today the copy is "<cache>/upload_image:42". With the new lines it is "<cache>/upload/IMG_20240101.jpg". Take a content Uri from a file manager whose last segment is "document%3A91", whose display name is "Scan 3", and whose type is "application/pdf". Today the copy is "<cache>/upload_document:91" if the decoded segment is used as is; with the new lines it is "<cache>/upload/Scan 3.pdf".

Paths that resolve without copying are unaffected. The document mapping, the downloads and media lookups and `getDataColumn` keep their lines, and the new code only runs inside the copy step. The return contract stays: a path string or null, never an exception, since every new lookup catches `RuntimeException` and the copy's own catch is unchanged.

The file's header comment and the Javadoc on `getPath` both describe the cache copy, so both need to say that the copy now takes the provider's display name and may get an extension from the MIME type. The new imports are `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both platform classes.

A test should pin the name choice: a provider answering a display name with an extension keeps it untouched; one answering a name without an extension gets the extension for its type; one with no display name column falls back to the last segment with `getName` applied; and an empty result from everything gives "upload". It should check that a name containing a slash still lands inside the upload folder, that ".profile" with a known type gets an extension appended, and that a stream which throws midway leaves no file in the folder and yields null.

One thing still to check is whether the caller relies on the "upload_" prefix anywhere, for instance to clean up old copies. It takes only the returned path from `getPath`, so probably not, but a cleanup of the cache elsewhere would now want to look in the upload folder.

@@ -2,8 +2,9 @@
  * Resolves a Uri to a readable file path in steps. A file Uri gives its path directly. From KitKat
  * on, a document Uri is mapped by provider authority to a storage path or a MediaStore query, and
  * other content Uris are queried for their _data column. When no readable path comes back, the
- * content is copied into the cache directory and that copy's path is used. The steps return null
- * on failure instead of throwing.
+ * content is copied into an upload folder in the cache directory, under the name the provider
+ * reports for it, and that copy's path is used. The steps return null on failure instead of
+ * throwing.
  */
 package com.raldenia.houser.helper;
 
@@ -16,7 +17,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,12 +33,16 @@
  */
 public class UriHelper {
 
+	// Folder in the cache directory that holds copies of content without a readable path.
+	private static final String UPLOAD_DIR = "upload";
+
 	private UriHelper() {
 	}
 
 	/**
 	 * The file's path, or null when the Uri can't be read. A content Uri whose provider names no
-	 * file is copied into the app's cache and that copy's path is returned.
+	 * file is copied into the app's cache, under the provider's display name with an extension
+	 * taken from its MIME type when the name has none, and that copy's path is returned.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -130,24 +137,26 @@
 	private static String copyToCache(Context context, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		boolean copied = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			String name = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(name)) {
-				name = "upload";
-			}
-			// getName drops any directory part of the segment, so the copy stays in the cache
-			// directory; a later Uri with the same last segment overwrites it.
-			File file = new File(context.getCacheDir(), "upload_" + new File(name).getName());
+			File dir = new File(context.getCacheDir(), UPLOAD_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			// A later Uri that yields the same name overwrites the earlier copy.
+			file = new File(dir, getCopyName(context, uri));
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			copied = true;
 			return file.getAbsolutePath();
 		} catch (IOException | RuntimeException e) {
 			return null;
@@ -156,7 +165,81 @@
 			// fails.
 			closeQuietly(in);
 			closeQuietly(out);
-		}
+			// The output is closed first, so an incomplete copy can be removed.
+			if (!copied && file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The name for a cache copy: the provider's display name, else the Uri's last segment, else
+	 * "upload". When the name has no extension, one is taken from the Uri's MIME type if the
+	 * platform knows it.
+	 */
+	private static String getCopyName(Context context, Uri uri) {
+		String name = queryDisplayName(context, uri);
+		if (TextUtils.isEmpty(name)) {
+			name = uri.getLastPathSegment();
+		}
+		// getName drops any directory part of the name, so the copy stays in the upload folder.
+		if (!TextUtils.isEmpty(name)) {
+			name = new File(name).getName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "upload";
+		}
+		if (!hasExtension(name)) {
+			String extension = getExtension(context, uri);
+			if (!TextUtils.isEmpty(extension)) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	private static boolean hasExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension; a trailing dot has nothing after it.
+		return dot > 0 && dot < name.length() - 1;
+	}
+
+	private static String getExtension(Context context, Uri uri) {
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (TextUtils.isEmpty(type)) {
+				return null;
+			}
+			return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		} catch (RuntimeException e) {
+			// A provider that fails to report a type.
+			return null;
+		}
+	}
+
+	private static String queryDisplayName(Context context, Uri uri) {
+		// Only content Uris can be queried; other schemes keep their last segment.
+		if (!"content".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String[] projection = {OpenableColumns.DISPLAY_NAME};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				// getColumnIndex gives -1 when the column is missing.
+				return index >= 0 ? cursor.getString(index) : null;
+			}
+		} catch (RuntimeException e) {
+			// A provider without a display name column, or one we may not query.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
